The page and pop-up tracking calls send a fixed set of properties: the event id, the event type, the pop-up name or button, the page entry and the stored count. A screen that wants to attach its own context to one of these events, such as which item or episode the user was on, has no way to do it. It would have to build the event by hand and would lose the shared fields.

The page events and the pop-up events should accept optional caller-supplied properties and send them with the event. The helper's own fields must always win. Existing calls must behave exactly as today.

Every public tracking method here follows the same recipe. It calls `buildProperties(null)` or `buildProperties(goods)`, puts the event number and its type, and for pop-ups also puts the pop name or button. It then calls `putPageEntry` and hands the object to `track2`, which sends it to the analytics SDK. The JSONObject is created inside the method and never leaves it. So a caller can influence the event only through the few parameters each method declares. That is the gap. The page events 55, 51 and 1 and the pop events 53 and 54 are generic screen and dialog events, and they are exactly where a screen would want to say more about its state.

I want an optional extra JSONObject on those five methods. Its entries are copied into the event before `track2` runs. The existing signatures stay and simply delegate with `null`. In the fragment that uses them, calls such as `trackPageEvent1(activityPageEntry)` and the two-argument `trackPopEvent53(...)` keep resolving to the old overloads. The new overloads differ in arity, so overload resolution cannot become ambiguous, even from Kotlin. I leave the goods events and `trackSupplierReturn` alone for now. Their property set is already shaped around `MemberGoods`, and widening five methods is enough for this feature.

The code suggests another route: let callers use `buildProperties` themselves, which one other tracker in the program already does, and then call something that sends. But `track2` is private. Making it public would also push every caller into repeating the event number and type puts, which is precisely what these helpers exist to hide. Another option is a single public method taking an event number, but the type string paired with each number lives inside each method. I do not want to move or re-pair those. Passing extras into the existing methods keeps each method's pairing exactly as it is.

The merge rule matters most. The helper's fields must stay authoritative. If a caller's extras happen to contain a key the helper already set, such as the page entry key or the stored count, the helper's value must not be overwritten. Otherwise the reports could no longer trust those fields. So the new private helper skips any key for which `properties.has(key)` is already true. It copies everything else with `extraProperties.opt(key)`. It reads from the caller's object and never writes to it, so a caller can reuse one extras object across several events.

Ordering follows from that rule. In every method the merge runs after `putPageEntry` and directly before `track2`. By then all of the helper's own fields are in place and the `has` check protects them. There is one consequence to note. `putPageEntry` does nothing when the page entry is empty. In that case nothing occupies the page entry key, so a caller-supplied value for that key does go through. I think that is reasonable: the helper had nothing to say there, and the caller did.

Take an example. Call `trackPageEvent1("home", extras)` where extras holds `episode` = 12. Today that call does not exist, and `trackPageEvent1("home")` sends the stored count, the event number 1, its type and the page entry "home". With the new overload the same object also carries `episode` = 12. Now let extras also hold the page entry key with "other". `putPageEntry` has already written "home", so `has` is true, the entry is skipped and "home" is sent. With an empty page entry, `putPageEntry` returns early and "other" is what gets sent.

As for edge cases, a `null` extras object returns immediately, which is the path every existing overload takes. Behaviour for today's callers is therefore identical: same fields, same order of puts, same `track2` call. Extras values that are `JSONObject.NULL` are copied as they are, which the SDK already has to accept from any JSONObject. `put` can throw `JSONException` only for non-finite numbers. A value read out of a valid JSONObject cannot be one, because the source object would have rejected it on its own `put`. The helper still declares `throws JSONException` like its siblings `putPageEntry` and `putSupplierReturnDetail`, and the callers' existing `catch (JSONException ignores)` covers it.

The helper iterates with `extraProperties.keys()`. That returns an `Iterator<String>`, so the file gains an import of `java.util.Iterator` next to the `java.math` imports. Nothing else needs a new dependency. The null guards mirror the style of `putPageEntry` exactly, early `return` on one line per condition, so the three private putters read alike.

I also add a short comment, in the same language as the existing `神策属性` comment, on the first new overload and on the helper. It states that extras are appended and never override existing fields. That rule is the one thing a caller could not guess from the signature. No existing comment becomes false. `buildProperties` is untouched, so the other tracker that calls it directly sees no change.

Tests should pin down four things. First, the old signatures produce the same properties as before when extras are absent. Second, an extras key that the helper does not set arrives in the tracked object. Third, an extras key that collides with a helper field leaves the helper's value in place, checked for the page entry key with a non-empty entry. Fourth, the same collision with an empty entry lets the caller's value through. A final check should confirm the caller's extras object is unchanged after the call.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +18,20 @@
     public static final String pageEntryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static void trackPopEvent53(String pageEntry, String popName) {
+        trackPopEvent53(pageEntry, popName, null);
+    }
+
+    /**
+     * extraProperties 中的字段会附加到事件上，不覆盖已有字段
+     */
+    public static void trackPopEvent53(String pageEntry, String popName, JSONObject extraProperties) {
         try {
             JSONObject properties = buildProperties(null);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 53);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             putPageEntry(properties, pageEntry);
+            putExtraProperties(properties, extraProperties);
             track2(properties);
         } catch (JSONException ignores) {
 
@@ -30,6 +39,10 @@
     }
 
     public static void trackPopButtonClick(String pageEntry, String popName, String popButton) {
+        trackPopButtonClick(pageEntry, popName, popButton, null);
+    }
+
+    public static void trackPopButtonClick(String pageEntry, String popName, String popButton, JSONObject extraProperties) {
         try {
             JSONObject properties = buildProperties(null);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 54);
@@ -37,6 +50,7 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popName);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popButton);
             putPageEntry(properties, pageEntry);
+            putExtraProperties(properties, extraProperties);
             track2(properties);
         } catch (JSONException ignores) {
 
@@ -44,11 +58,16 @@
     }
 
     public static void trackPageEvent55(String pageEntryKey) {
+        trackPageEvent55(pageEntryKey, null);
+    }
+
+    public static void trackPageEvent55(String pageEntryKey, JSONObject extraProperties) {
         try {
             JSONObject properties = buildProperties(null);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 55);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, pageEntryKey);
+            putExtraProperties(properties, extraProperties);
 
             track2(properties);
         } catch (JSONException ignores) {
@@ -100,22 +119,32 @@
     }
 
     public static void trackPageEvent51(String pageEntryKey) {
+        trackPageEvent51(pageEntryKey, null);
+    }
+
+    public static void trackPageEvent51(String pageEntryKey, JSONObject extraProperties) {
         try {
             JSONObject properties = buildProperties(null);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, pageEntryKey);
+            putExtraProperties(properties, extraProperties);
             track2(properties);
         } catch (JSONException ignores) {
         }
     }
 
     public static void trackPageEvent1(String pageEntryKey) {
+        trackPageEvent1(pageEntryKey, null);
+    }
+
+    public static void trackPageEvent1(String pageEntryKey, JSONObject extraProperties) {
         try {
             JSONObject properties = buildProperties(null);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(properties, pageEntryKey);
+            putExtraProperties(properties, extraProperties);
             track2(properties);
         } catch (JSONException ignores) {
 
@@ -199,6 +228,21 @@
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), supplierReturnDetail);
     }
 
+    /**
+     * 附加调用方传入的自定义属性，已存在的字段保持不变
+     */
+    private static void putExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (properties == null) return;
+        if (extraProperties == null) return;
+
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (properties.has(key)) continue;
+            properties.put(key, extraProperties.opt(key));
+        }
+    }
+
     private static void track2(final JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
 
